The window insets listener in the base activity mixes the navigation-bar adaptation, its subclass opt-out and the consuming of insets in one deeply nested callback with a very long call. Make that handling simpler to read and maintain, with no change in behaviour for any screen.

The body of onApplyWindowInsets does two jobs. It asks isNavigationBarAdapter whether to adapt and, if so, hands NavigationCommonUtils.taskbarAdapter the activity, the navigation-bar insets, the colour from getDecorViewBgColor and the view. It then returns WindowInsets.CONSUMED whatever the answer was. Because this sits inside an anonymous class, the activity has to be spelled BaseActivity.this, and the call is one very long line several levels deep. The opt-out and the unconditional consume are easy to confuse there.

I want the adaptation in a private method of the activity, beside getDecorViewBgColor, which it reads. The callback then shows its two steps plainly: apply the navigation-bar insets, return CONSUMED. I keep the return in the callback, because consuming is the listener's decision and does not depend on the opt-out. A lambda would also drop the qualifier, but it would leave the opt-out and the long call in the callback, and it relies on a language level I would have to check. An early return in the new method replaces the wrapping condition.

The opt-out must still be asked on every insets pass and not once at setup, since a subclass may answer differently over time. The arguments keep their order, so the insets are still read before the colour. The new method is private, so BaseClientActivity, which extends BaseActivity and calls super.onCreate, gains nothing to override and needs no change.

Take a screen where isNavigationBarAdapter returns true and getDarkLightStatus returns false. Now and afterwards, taskbarAdapter receives the activity, the navigation-bar insets, Color.BLACK and the view, and the callback returns CONSUMED. If isNavigationBarAdapter returns false, taskbarAdapter is not called and the result is still CONSUMED, both before and after. A test should pin down those two cases, above all that opting out does not let the insets through to child views.

@@ -61,11 +61,7 @@
                 @NonNull
                 @Override
                 public WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
-                    // When a subclass returns false, the insets are still consumed but no padding
-                    // or colour is applied.
-                    if (isNavigationBarAdapter()) {
-                        NavigationCommonUtils.taskbarAdapter(BaseActivity.this, insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()), getDecorViewBgColor(), v);
-                    }
+                    applyNavigationBarInsets(v, insets);
                     // Returning CONSUMED stops the insets from reaching child views, so children
                     // never apply their own system-bar padding.
                     return WindowInsets.CONSUMED;
@@ -143,6 +139,19 @@
         }
     }
 
+    /**
+     * Applies navigation-bar padding and colour to the view. Does nothing when a subclass returns
+     * false from isNavigationBarAdapter; the insets listener consumes the insets in either case.
+     */
+    private void applyNavigationBarInsets(@NonNull View view, @NonNull WindowInsets insets) {
+        if (!isNavigationBarAdapter()) {
+            return;
+        }
+        NavigationCommonUtils.taskbarAdapter(this,
+                insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()),
+                getDecorViewBgColor(), view);
+    }
+
     public int getDecorViewBgColor() {
         // Uses the page background colour when getDarkLightStatus returns true and black
         // otherwise.
